Tapping a video in the restricted-mode grid always opens playback, even when today's viewing budget is already used up. The only thing stopping it is the limit dialog, if that dialog happens to be up. A tap on an exhausted budget should bring up the limit dialog and stay on the grid. When time is left, taps should open playback exactly as they do now.

Today the item click listener builds the intent with the list JSON under "list" and the tapped id under "videoId", then starts TeenagerPlayActivity without any condition. The budget checks exist, but they run only at certain moments. checkAndShowDialog runs in onResume. The countdown observer shows the dialog on TimerState.FinishedState. The config observer shows it when isTimeIng is set. None of them is consulted when the user actually asks to watch something. If the dialog is dismissed, or has not yet been shown by the time the user taps, the user lands in playback with no time left.

I want a single non-showing predicate that answers whether today's time is gone, and the click listener should consult it first. It should combine the signals this screen already trusts. The first is ConfigCache.getTeenagerConfig().isTimeIng(). The second is DateTimeUtils.isUsageExpired(). The third is the stored "mCountDownTime", read with the same default of the full limit that checkCountdown uses and treated as exhausted at 0 or below. I also check whether the shared countdown's current state is TimerState.FinishedState. The running timer is what actually spends the budget, and the stored value is only rewritten on a new day or on switch-off. I considered calling checkAndShowDialog from the click instead. I rejected that because it also restarts the shared countdown through checkCountdown when time remains, and a tap should not do that. The new method only reads state, and showing the dialog stays in the listener, guarded by dialog.isShowing() like the show calls in the two observers and in checkCountdown.

Two examples show the difference. Take a stored budget of -5000 with isTimeIng false and usage not expired. Today the tap starts TeenagerPlayActivity. With the guard, the dialog shows and no activity starts. Take a stored budget of 1,800,000 with no expiry, no isTimeIng and a countdown still ticking. The predicate is false and the tap opens playback with the same extras as before.

The one caller behaviour I need to keep is the normal path: the grid loads, the dialog is not showing, an item is tapped, and playback opens on that item's id. That still holds. After onResume, a dialog that is not showing means checkAndShowDialog found isTimeIng false and no expiry, and checkCountdown found a positive stored budget. The predicate is therefore false unless the state changed in between. The countdown state may be null before any tick, and instanceof simply yields false then. A missing "mCountDownTime" key defaults to the full limit, so the stored budget alone never blocks a fresh install.

A test should do two things. With "mCountDownTime" stored as 0, it should tap an item and assert that the dialog shows and that no play activity starts. With a positive budget, it should confirm that the existing tap-to-play flow still selects the tapped id.

@@ -178,6 +178,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With today's budget used up, the tap shows the limit dialog instead of opening
+                // playback.
+                if (isBudgetExhausted()) {
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(PremiumActivity.this,TeenagerPlayActivity.class);
                 intent.putExtra("list",JsonUtils.toJson(getPremiumAdapter(PremiumActivity.this).getData()));
                 intent.putExtra("videoId",getPremiumAdapter(PremiumActivity.this).getData().get(position).getId());
@@ -246,6 +254,21 @@
     }
 
 
+    // 判断今日时长是否已用完
+    public final boolean isBudgetExhausted() {
+        // Reads the same signals as checkAndShowDialog and checkCountdown without showing anything
+        // or starting the countdown: the config reports isTimeIng, usage has expired, the shared
+        // countdown has finished, or the stored budget is 0 or below.
+        if (ConfigCache.getTeenagerConfig().isTimeIng() || DateTimeUtils.isUsageExpired()) {
+            return true;
+        }
+        if (countdownViewModel.getCountdownState().getValue() instanceof TimerState.FinishedState) {
+            return true;
+        }
+        long guardianTime = MmkvStore.getLong("mCountDownTime", UsageLimitConfig.getUseTime() *60 * 1000L);
+        return guardianTime <= 0;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewModel.loadData(true); // 刷新
